The group notification screen treats saving carelessly. The three alarm codes go to the server on every pause, even when the user changed nothing. A failed alarm save is ignored. A failed leader save only reverts the local group table. The group object, the comparison baseline and the checkboxes all keep the rejected values, so the screen shows settings the server never accepted and the next pause does not retry. Alarm codes should be sent only when they actually changed. Either kind of failed save should leave the screen, the in-memory group and the stored baseline agreeing with what the server holds.

Today `saveData` runs on every `onPause`. If the mode is leader mode it calls `saveLeaderData`. It then always builds an `api_set_setting_alarm_group` request from `mGroup.newAlarm`, `mGroup.chatAlarm` and `mGroup.commentAlarm`, with `setCallback(null)`. There is no comparison with what was loaded, so opening the screen and closing it again still posts all three codes. With no callback, a failure has no effect on anything.

`initData` copies the stored alarm row into `mGroup` before the user touches anything. So the unconditional post sends back whatever the local table holds. If that table lags behind the server, every visit to the screen pushes the stale codes back over the server's newer ones. That is worse than just an extra request. Sending only real changes removes both problems.

The leader side already has the right idea. `preIsOpenBirthday` and `preIsOpenCellphone` form a baseline, `isNeedSaveLeaderData` compares against it, and `saveLeaderData` moves the baseline when it sends. Its failure handler is incomplete, though. It rewrites the table with the old flags and stops there. After a failed save, `mGroup.isOpenBirthday` and the checkbox still show the new value, and the baseline has already moved to it. The next pause therefore sees no difference and sends nothing. The table and the server say one thing, while the screen and the group object, which probably is the same instance `TalkData` hands out elsewhere, say another.

I want one consistent model for both kinds of setting. The baseline means "what the server has accepted as far as I know". A save happens only when `mGroup` differs from it. A save moves the baseline at once, and a failure puts it back. The leader code already follows this shape, so I extend it rather than invent a second one. I add three int fields, `preNewAlarm`, `preChatAlarm` and `preCommentAlarm`. `initData` sets them right after copying the table into `mGroup`, just as it resets the leader baseline. A new `isNeedSaveAlarmData` compares them with `mGroup`.

The alarm request moves out of `saveData` into a `saveAlarmData` method. It returns early when nothing differs. Otherwise it builds exactly the same request as before: the same keys `user_id`, `group_id`, `post`, `chat` and `comment`, and all three codes every time. The server contract stays untouched. I considered sending only the changed code, but the endpoint is only ever fed the full triple, and I will not guess at its partial-update semantics. `saveData` still calls the leader save first and the alarm save second, so the order of requests is kept.

The failure handlers need to know two things: what to restore, and whether restoring is still appropriate. Several saves can be in flight, because each pause may fire one. Suppose save one goes from A to B and save two goes from B to C. If save one then fails, blindly restoring A would clobber C. So I capture both the old and the sent values in finals. The callback restores the baseline only if it still equals the sent values. It restores `mGroup` and the checkboxes only if they too still hold the sent values. If the user has clicked since, their newer edit stays on screen. The baseline, now back at the old value, makes the next pause send that edit.

I apply the same guard to the existing leader table rewrite. Today that rewrite runs unconditionally, so a late failure from an older save could overwrite a table value written by a newer one. Skipping it when the baseline has moved on is a small but deliberate behaviour change. It only matters when saves overlap.

The guard has one hole. A sequence like B to C, then C back to B, leaves the baseline equal to save one's sent values again. A late failure of save one would then revert to A. That needs three saves racing with exactly that pattern, and the result is a screen that shows the old value honestly, which I can accept.

To refresh the checkboxes after a restore, I pull the display code out of `initData`. `showAlarmState` sets the new-post checkbox and the two radio-like groups from the codes on `mGroup`. `showLeaderState` sets the two leader checkboxes. `initData` reads the values it has just copied into `mGroup`, so its visible result is unchanged. That includes the rule that anything other than 1, 2 or 9 falls to "off", because the same if/else chains move over intact.

The callbacks touch views. The activity's own `onRequestSucceed` already calls `initData` and shows dialogs from the same kind of callback, so results are probably delivered on the main thread. I rely on that just as the existing code does. A failure that arrives after the activity is gone only rewrites the leader table, sets checked state on detached views and sets fields on the group object, which is harmless. Restoring the group object is in fact what I want in that case.

Here is an example with table values new post 1, chat 2, comment 9. If the user opens and closes the screen untouched, the present lines post post=1, chat=2, comment=9. The new lines post nothing, because all three equal the baseline. Next, the user switches chat off and the request fails. Now `mGroup.chatAlarm` stays 9 and the checkbox stays on "off". With the change, the callback sees baseline 9 and `mGroup` 9, both equal to what was sent. It puts both back to 2 and re-checks the no-sound row.

For the leader flags, take birthday turned on and a failed request. Today the table is rewritten to 0, while `mGroup.isOpenBirthday` and `preIsOpenBirthday` stay true and the checkbox stays checked. After the change, the table gets 0, both fields become false and the checkbox clears.

Some comments become false and need adjusting. These are the `saveLeaderData` description, the `onClick` note that codes are "sent on the next pause", and the activity-level `onRequestFailed` remark that only the leader save has its own callback. The `api_set_setting_alarm_group` branch in the activity's `onRequestSucceed` was unreachable before, since the callback was null, and stays unreachable. I leave it alone.

A test should pin down several cases. An untouched screen sends no alarm request. A single changed code sends the full triple. A failure with no intervening clicks restores the fields, the baseline and the checkboxes. A failure after a further click keeps the click and resets only the baseline. A failure of an older leader save, after a newer one has moved the baseline, leaves the table alone.

@@ -91,6 +91,14 @@
 	private boolean preIsOpenCellphone = false;
 
 	/**
+	 * Alarm codes as last loaded or saved. isNeedSaveAlarmData compares mGroup against them so
+	 * an unchanged screen sends no alarm update.
+	 */
+	private int preNewAlarm = 0;
+	private int preChatAlarm = 0;
+	private int preCommentAlarm = 0;
+
+	/**
 	 * Both title buttons just close the screen. Which one is visible depends on the mode chosen in
 	 * setInitDefaultTtitleBar.
 	 */
@@ -261,42 +269,64 @@
 		mGroup.newAlarm = alarm.mNewPostAlarm;
 		mGroup.chatAlarm = alarm.mChattAlarm;
 		mGroup.commentAlarm = alarm.mReplyAlarm;
-		
-		// Any new-post value other than 1 counts as off. onClick writes 9 for off.
-		if( alarm.mNewPostAlarm == 1 ) {
-			mNewAlarmCheckBox.setChecked(true);
-		} else {
-			mNewAlarmCheckBox.setChecked(false);
-		}
-
-		// Comment codes: 2 is join, 1 is on, anything else is off. A stored 9, for example,
-		// selects the off row.
-		if( alarm.mReplyAlarm == 2 ) {
-			CheckRadioButton(R.id.alarm_comment_join);
-		} else if( alarm.mReplyAlarm == 1 ) {
-			CheckRadioButton(R.id.alarm_comment_on);
-		} else {
-			CheckRadioButton(R.id.alarm_comment_off);
-		}
-
-		// Chat codes: 1 is on, 2 is no sound, anything else is off.
-		if( alarm.mChattAlarm == 1 ) {
-			CheckRadioButton( R.id.alarm_chat_on );
-		} else if( alarm.mChattAlarm == 2) {
-			CheckRadioButton( R.id.alarm_chat_no_sound );
-		} else {
-			CheckRadioButton( R.id.alarm_chat_off );
-		}
+
+		// Resets the alarm baseline, so saveAlarmData only sends codes that change after this
+		// point.
+		preNewAlarm = mGroup.newAlarm;
+		preChatAlarm = mGroup.chatAlarm;
+		preCommentAlarm = mGroup.commentAlarm;
+
+		showAlarmState();
 
 		// Resets the baseline here. After the leader-settings reply re-runs initData, the server's
 		// values become what later edits are compared against.
 		preIsOpenBirthday = mGroup.isOpenBirthday;
 		preIsOpenCellphone = mGroup.isOpenCellphone;
 
+		showLeaderState();
+		// Runs last because the normal mode title reads mGroup.name.
+		this.ChangeLayer(this.mLayerType);
+	}
+
+	/**
+	 * Sets the alarm checkboxes from the codes held on mGroup. initData calls it after loading the
+	 * table, and a failed alarm save calls it after putting the previous codes back.
+	 */
+	private void showAlarmState() {
+		// Any new-post value other than 1 counts as off. onClick writes 9 for off.
+		if( mGroup.newAlarm == 1 ) {
+			mNewAlarmCheckBox.setChecked(true);
+		} else {
+			mNewAlarmCheckBox.setChecked(false);
+		}
+
+		// Comment codes: 2 is join, 1 is on, anything else is off. A stored 9, for example,
+		// selects the off row.
+		if( mGroup.commentAlarm == 2 ) {
+			CheckRadioButton(R.id.alarm_comment_join);
+		} else if( mGroup.commentAlarm == 1 ) {
+			CheckRadioButton(R.id.alarm_comment_on);
+		} else {
+			CheckRadioButton(R.id.alarm_comment_off);
+		}
+
+		// Chat codes: 1 is on, 2 is no sound, anything else is off.
+		if( mGroup.chatAlarm == 1 ) {
+			CheckRadioButton( R.id.alarm_chat_on );
+		} else if( mGroup.chatAlarm == 2) {
+			CheckRadioButton( R.id.alarm_chat_no_sound );
+		} else {
+			CheckRadioButton( R.id.alarm_chat_off );
+		}
+	}
+
+	/**
+	 * Sets the leader checkboxes from the flags held on mGroup. initData calls it, and a failed
+	 * leader save calls it after putting the previous flags back.
+	 */
+	private void showLeaderState() {
 		mCbShowMemberBirthday.setChecked(mGroup.isOpenBirthday);
 		mCbShowMemberPhone.setChecked(mGroup.isOpenCellphone);
-		// Runs last because the normal mode title reads mGroup.name.
-		this.ChangeLayer(this.mLayerType);
 	}
 	
 	@Override
@@ -375,32 +405,87 @@
 			saveLeaderData();
 		} 
 		
-			GroupMember myProfile = TalkData.getInstance().getMyProfile();
-			ApiSetting mApiSetting = new ApiSetting(this, R.string.api_set_setting_alarm_group);
-			Map<String,String> Request = new HashMap<String,String>();
-
-			Request.put("user_id", myProfile.userId);
-			Request.put("group_id", mGroup.IdToString());
-
-			// Values come from initData or from clicks, for example 1, 2 or 9.
-			String post = String.valueOf(mGroup.newAlarm);
-			String chat = String.valueOf(mGroup.chatAlarm);
-			String comment = String.valueOf(mGroup.commentAlarm);
-
-			Request.put("post", post);
-			Request.put("chat", chat);
-			Request.put("comment", comment );
-
-			mApiSetting.setRequest(Request);
-			mApiSetting.setCallback(null);
-			TalkData.runOnForegroundThread(mApiSetting); 
-
+		saveAlarmData();
+	}
+
+	/**
+	 * Sends the alarm codes only when one differs from the baseline taken in initData or the last
+	 * save, then moves the baseline. If the request fails and no later save has moved the baseline
+	 * again, the callback puts the previous codes back on the baseline, and also on mGroup and the
+	 * checkboxes when nothing has changed them since. Example: chat changed from 2 to 9 and a
+	 * failed request shows the no sound row again.
+	 */
+	public void saveAlarmData() {
+		if( !isNeedSaveAlarmData() ) {
+			return;
+		}
+
+		GroupMember myProfile = TalkData.getInstance().getMyProfile();
+		ApiSetting mApiSetting = new ApiSetting(this, R.string.api_set_setting_alarm_group);
+		Map<String,String> Request = new HashMap<String,String>();
+
+		Request.put("user_id", myProfile.userId);
+		Request.put("group_id", mGroup.IdToString());
+
+		// Values come from initData or from clicks, for example 1, 2 or 9.
+		String post = String.valueOf(mGroup.newAlarm);
+		String chat = String.valueOf(mGroup.chatAlarm);
+		String comment = String.valueOf(mGroup.commentAlarm);
+
+		Request.put("post", post);
+		Request.put("chat", chat);
+		Request.put("comment", comment );
+
+		// The previous and the sent codes are captured in finals so the failure callback can tell
+		// whether a later click or save has replaced them.
+		final int oldNewAlarm = preNewAlarm;
+		final int oldChatAlarm = preChatAlarm;
+		final int oldCommentAlarm = preCommentAlarm;
+		final int sentNewAlarm = mGroup.newAlarm;
+		final int sentChatAlarm = mGroup.chatAlarm;
+		final int sentCommentAlarm = mGroup.commentAlarm;
+		preNewAlarm = sentNewAlarm;
+		preChatAlarm = sentChatAlarm;
+		preCommentAlarm = sentCommentAlarm;
+
+		mApiSetting.setRequest(Request);
+		mApiSetting.setCallback(new IServerResponseCallback() {
+
+			@Override
+			public void onRequestSucceed(ServerTask parser, ServerResult result) {
+
+			}
+
+			// Restores the previous alarm codes, unless a later save has already moved the
+			// baseline on.
+			@Override
+			public void onRequestFailed(ServerTask parser, ServerResult result) {
+				Log.d(TAG, "saveAlarmData - onRequestFailed - group_set_alarm" );
+				if( preNewAlarm != sentNewAlarm || preChatAlarm != sentChatAlarm || preCommentAlarm != sentCommentAlarm ) {
+					return;
+				}
+				preNewAlarm = oldNewAlarm;
+				preChatAlarm = oldChatAlarm;
+				preCommentAlarm = oldCommentAlarm;
+				// A click made after the request keeps its value, and the next pause sends it.
+				if( mGroup.newAlarm == sentNewAlarm && mGroup.chatAlarm == sentChatAlarm && mGroup.commentAlarm == sentCommentAlarm ) {
+					mGroup.newAlarm = oldNewAlarm;
+					mGroup.chatAlarm = oldChatAlarm;
+					mGroup.commentAlarm = oldCommentAlarm;
+					showAlarmState();
+				}
+			}
+
+		});
+		TalkData.runOnForegroundThread(mApiSetting); 
 	}
 
 	/**
 	 * Writes the new flags to the local group table before the request, then moves the baseline.
-	 * If the request fails, the callback writes the old flags back to the table. Example: birthday
-	 * turned on stores openBirthday 1, and a failed request rewrites 0.
+	 * If the request fails and no later save has moved the baseline again, the callback writes the
+	 * old flags back to the table and the baseline, and also to mGroup and the checkboxes when
+	 * nothing has changed them since. Example: birthday turned on stores openBirthday 1, and a
+	 * failed request rewrites 0 and clears the checkbox.
 	 */
 	public void saveLeaderData() {
 		if( isNeedSaveLeaderData() ) {
@@ -413,6 +498,10 @@
 			// the baseline fields have moved on.
 			final boolean oldIsOpenBirthday = preIsOpenBirthday;
 			final boolean oldIsOpenCellphone = preIsOpenCellphone;
+			// The sent values let the failure callback tell whether a later click or save has
+			// replaced them.
+			final boolean sentIsOpenBirthday = mGroup.isOpenBirthday;
+			final boolean sentIsOpenCellphone = mGroup.isOpenCellphone;
 			preIsOpenBirthday = mGroup.isOpenBirthday;
 			preIsOpenCellphone = mGroup.isOpenCellphone;
 			
@@ -431,14 +520,26 @@
 						
 					}
 
-					// Restores the previous leader settings in the local table
+					// Restores the previous leader settings, unless a later save has already
+					// written newer ones to the local table and the baseline.
 					@Override
 					public void onRequestFailed(ServerTask parser, ServerResult result) {
+						Log.d(TAG, "saveLeaderData - onRequestFailed - group_set_leader" );
+						if( preIsOpenBirthday != sentIsOpenBirthday || preIsOpenCellphone != sentIsOpenCellphone ) {
+							return;
+						}
 						String groupId = String.valueOf(mGroupId);
 						int openBirthday = oldIsOpenBirthday?1:0;
 						int openPhone = oldIsOpenCellphone?1:0;
-						Log.d(TAG, "saveLeaderData - onRequestFailed - group_set_leader" );
 						TTTalkContent.TTTalkDataSet.getInstance().updateGroupTable(groupId, openPhone, openBirthday ) ;
+						preIsOpenBirthday = oldIsOpenBirthday;
+						preIsOpenCellphone = oldIsOpenCellphone;
+						// A click made after the request keeps its value, and the next pause sends it.
+						if( mGroup.isOpenBirthday == sentIsOpenBirthday && mGroup.isOpenCellphone == sentIsOpenCellphone ) {
+							mGroup.isOpenBirthday = oldIsOpenBirthday;
+							mGroup.isOpenCellphone = oldIsOpenCellphone;
+							showLeaderState();
+						}
 					}
 					
 				});
@@ -461,6 +562,21 @@
 		return false;
 	}
 
+	/**
+	 * True when any alarm code differs from the baseline taken in initData or the last save.
+	 */
+	public boolean isNeedSaveAlarmData() {
+		if( preNewAlarm != mGroup.newAlarm ) {
+			return true;
+		} else if( preChatAlarm != mGroup.chatAlarm ) {
+			return true;
+		} else if( preCommentAlarm != mGroup.commentAlarm ) {
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		// Saving comes before super.onPause. A finish() inside onCreate skips onPause, so saveData
@@ -479,7 +595,7 @@
 	public void onClick(View v) {
 
 		// The rows act as toggles. Each click flips its own checkbox and records the code on
-		// mGroup, which is sent on the next pause.
+		// mGroup. The next pause sends the codes if any differs from the last loaded or saved ones.
 		int id = v.getId();
 		switch( id ) {
 
@@ -643,8 +759,8 @@
 	}
 	@Override
 	public void onRequestFailed(ServerTask parser, ServerResult result) {
-		// Every failure reported here only hides the progress indicator. The leader save uses its
-		// own callback, which handles failure by restoring the local table.
+		// Every failure reported here only hides the progress indicator. The leader and alarm saves
+		// use their own callbacks, which handle failure by putting the previous values back.
 		Util.HideProgress();
 
 	}
